The push receiver spells out the same work more than once. Handing an alarm text to the three alarm handlers, with its error logging and database close, is written in full for two kinds of message, so a fix to one can easily miss the other. The notification for personal messages repeats its channel name expression three times and, on newer Android versions, builds the notification twice. Please state each of these once. Routing, handler order, logged texts, database closing and the notification the user sees should all stay as they are.

Two branches of onMessageReceived end in the same sequence. For a msg text with :: fields, and again for the msg entry of the data map, the code calls AlarmPushHandler, then PushAlarmHandler, then AlarmBoxDataCenter with the same context and the same text. It catches any Exception, logs "deal push message error", prints the stack trace and closes DBHelper in a finally block. The two copies agree today, but nothing keeps them that way: a fourth handler or a different order has to be remembered in both.

The notification code has a smaller version of the same weakness. The expression AppUtils.getAppName(this) + "Alarm" appears as the channel's id, as its visible name and again as the argument to setChannelId. The id given to the channel and the id given to the builder must match, because a notification that names an unknown channel is not shown from API 26 on. Three hand-written copies of a value that must be equal are worth reducing to one.

Next to that, notify is built before the version check and, above N_MR1, built again after setChannelId. The first result is simply thrown away on those versions. The order is awkward to read too, since it looks as if the first build matters. If the channel is set on the builder first, one build right at the notify call serves both old and new versions, and the reassigned local is no longer needed.

For the handlers I want a private method, dispatchAlarmText, that owns the whole sequence including catch and finally. Sharing only the three calls and leaving the try blocks in the callers would keep most of the repetition, and the error handling is exactly the part that should not drift. A list of handlers to loop over is another option, but it would need a common type for the three classes, and I would have to check whether they have one. Three plain calls are clearer for this number anyway.

Exception behaviour needs care. If PushAlarmHandler throws, AlarmBoxDataCenter is skipped, the error is logged and DBHelper is closed; with the shared method that is still what happens, for both callers. In the :: branch the return stays right after the call, so a handler failure still counts as a handled message and does not fall through to later checks. The comment there says the close happens once locally and once more in the outer finally. That remains true, but the local close now sits inside the method, so the wording has to follow.

One detail shifts slightly. In the data map branch the "C2DMReceiver message : " log line sits inside the try today, while the other branch has no such line in its block. I keep it in its own branch, just before the shared call, so the text is still logged once, ahead of the handlers, and only for that branch. The only difference would be a logging call that itself throws, which would no longer be caught there. I accept that, because folding the line into the method would add a log entry to the :: branch.

Take a msg of "Cam::SN1::0". Splitting on :: gives three parts, so the length check passes. Under the present lines the inline block gives that full string to the three handlers, closes DBHelper and returns. Under the new lines dispatchAlarmText receives the same full string, does the same calls in the same order, closes DBHelper, and then the same return runs. A data map whose msg entry is that text gets the same three calls after its log line.

For the channel, suppose getAppName returns "Foo". Today "FooAlarm" is computed three times on API 26 and later, and the notification is built once without a channel and once with it. Afterwards channelId holds "FooAlarm", is used for the channel's id, its name and the builder, and a single build carries it. On API 25 the version check is false, no channel is created, and the builder is built once without one, just as now. The id passed to notify still comes from getAppTitleRes.

Nothing outside the class should need to change. The existing tests create the service through Robolectric's buildService with a push intent and call startCommand, and the class, its constructor and onMessageReceived keep their shape. The new method is private, so it adds nothing for callers to depend on.

A test should pin down both entry paths to the handlers: the same text reaches all three in order, and when the second one throws, the third is not called but DBHelper is still closed. For the notification, one case on API 26 or later should check that the posted notification's channel id equals the id of the created channel, and one on an older level should check that a notification is posted without any channel being created.

@@ -71,21 +71,9 @@
                         // instead of returning.
                         String[] parts = parsedMessage.split("::");
                         if (parts.length > 1) {
-                            try {
-                                // The same text goes to all three handlers in this order. An
-                                // exception from one skips the remaining handlers, but it is
-                                // caught and logged.
-                                AlarmPushHandler.getInstance().handleMessage(getApplicationContext(), parsedMessage);
-                                PushAlarmHandler.getInstance().handleMessage(getApplicationContext(), parsedMessage);
-                                AlarmBoxDataCenter.getInstance().handleMessage(getApplicationContext(), parsedMessage);
-                            } catch (Exception e) {
-                                LogHelper.i("C2DM", "deal push message error", null);
-                                e.printStackTrace();
-                            } finally {
-                                // Closed here, and again by the outer finally when the return
-                                // below runs.
-                                DBHelper.instance().close();
-                            }
+                            // DBHelper is closed inside this call, and again by the outer finally
+                            // when the return below runs.
+                            dispatchAlarmText(parsedMessage);
 
                             return;
                         }
@@ -152,17 +140,17 @@
                                     notificationBuilder.setContentTitle(title);// #Comment: 将 push消息发送的通知的标题设置成相应的标题
 
                                     notificationBuilder.setContentText(content);
-                                    Notification notify = notificationBuilder.build();
-                                    // From API 26 the notification is rebuilt on a high-importance
+                                    // From API 26 the notification is posted on a high-importance
                                     // channel named app name plus Alarm, built the same way as in
                                     // AlarmBoxDataCenter.
                                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                                        NotificationChannel notificationChannel = new NotificationChannel(AppUtils.getAppName(this) + "Alarm", AppUtils.getAppName(this) + "Alarm",
+                                        String channelId = AppUtils.getAppName(this) + "Alarm";
+                                        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId,
                                                 NotificationManager.IMPORTANCE_HIGH);
                                         manager.createNotificationChannel(notificationChannel);
-                                        notify = notificationBuilder.setChannelId(AppUtils.getAppName(this) + "Alarm").build();
+                                        notificationBuilder.setChannelId(channelId);
                                     }
-                                    manager.notify(AppUtils.getAppTitleRes(this), notify);
+                                    manager.notify(AppUtils.getAppTitleRes(this), notificationBuilder.build());
                                     // The device list refresh is started on the main thread
                                     // through handler, using the stored username and user token.
                                     handler.post(new Runnable() {
@@ -225,17 +213,25 @@
             if (parsedMessage == null || "".equals(parsedMessage)) {
                 return;
             }
-            try {
-                LogHelper.i("C2DM", "C2DMReceiver message : " + parsedMessage, null);
-                AlarmPushHandler.getInstance().handleMessage(getApplicationContext(), parsedMessage);
-                PushAlarmHandler.getInstance().handleMessage(getApplicationContext(), parsedMessage);
-                AlarmBoxDataCenter.getInstance().handleMessage(getApplicationContext(), parsedMessage);
-            } catch (Exception e) {
-                LogHelper.i("C2DM", "deal push message error", null);
-                e.printStackTrace();
-            } finally {
-                DBHelper.instance().close();
-            }
+            LogHelper.i("C2DM", "C2DMReceiver message : " + parsedMessage, null);
+            dispatchAlarmText(parsedMessage);
+        }
+    }
+
+    /**
+     * Gives the same alarm text to all three alarm handlers in this order. An exception from one
+     * skips the remaining handlers, but it is caught and logged. DBHelper is closed in every case.
+     */
+    private void dispatchAlarmText(String alarmText) {
+        try {
+            AlarmPushHandler.getInstance().handleMessage(getApplicationContext(), alarmText);
+            PushAlarmHandler.getInstance().handleMessage(getApplicationContext(), alarmText);
+            AlarmBoxDataCenter.getInstance().handleMessage(getApplicationContext(), alarmText);
+        } catch (Exception e) {
+            LogHelper.i("C2DM", "deal push message error", null);
+            e.printStackTrace();
+        } finally {
+            DBHelper.instance().close();
         }
     }
 
